The GET endpoints in the REST service interface take nothing but a URL. Any filter, id or paging value has to be glued into the URL string by hand, and the support question list says so outright. Hand-built query strings are easy to get wrong: values with spaces, ampersands or non-ASCII letters go out unencoded. POST calls already take a parameter map, so GET is the odd one out.

Every GET call should also accept a map of query parameters that are appended and encoded for the caller. The existing one-argument calls must keep working exactly as they do today.

The interface is a Retrofit service in which every method takes its target as a @Url argument. The form-encoded POST methods also take a @FieldMap HashMap<String, String>, and Retrofit turns that map into an encoded request body. The GET methods are different: apiGet, apiGetPrivacy, apiGetAlbumSlider, apiGetArtist, apiGetBannerList, apiGetFaq and apiGetSupportQuestionList take only the URL. The comment on apiGetSupportQuestionList states the consequence: "Plain GET, so any parameters must already be in the URL."

That puts the whole job of building a query string on the caller. Concatenation works for a bare numeric id. It goes wrong as soon as a value holds a space, an ampersand, an equals sign or a non-ASCII character. A value such as "a b&c" joined raw into "?q=" splits into a truncated parameter plus a stray one. Retrofit already knows how to do this correctly, and this interface uses that ability once: getLocationNameFromLatLng takes @QueryMap Map<String, String> options alongside @Url. The gap is that none of the app's own GET endpoints offer the same thing.

What I want is a query-map form of each GET call, next to the current one. The one-argument methods stay exactly as they are. Callers such as the interactor and the tests keep compiling and keep sending the same requests, and a caller that wants encoded parameters picks the two-argument form.

I am overloading the existing names rather than inventing new ones such as apiGetArtistWithQuery. Retrofit parses annotations per java.lang.reflect.Method, so two methods with the same name and different parameter lists are two separate service methods with no conflict. For a caller, apiGetArtist(url) and apiGetArtist(url, query) read as one endpoint with and without parameters, which is the truth. The return types match the one-argument forms, so the response handling does not change either.

For the parameter type I am following getLocationNameFromLatLng and using Map<String, String>, not HashMap like the @FieldMap methods. Retrofit accepts any Map for @QueryMap. Requiring HashMap would stop a caller from passing a LinkedHashMap, which is how one controls the order of parameters. Retrofit appends query map entries in the map's iteration order. With a HashMap that order is unspecified, and with a LinkedHashMap it is the insertion order. Some servers or caches care about order, so the broader type is worth having. I am leaving the existing HashMap parameters on the POST methods alone, because widening them is a different change and would alter signatures that callers already use.

Another option is to turn the GET endpoints into @FormUrlEncoded calls. That is wrong: a GET has no body, Retrofit refuses @FormUrlEncoded on a method without a body, and the server expects these values in the query anyway. A third option is to leave the interface alone and add a URL-building helper elsewhere. That would duplicate encoding that Retrofit already does and would still hand the endpoint a raw string. Putting @QueryMap on the service method keeps encoding in one place.

Here is how @QueryMap combines with @Url. Retrofit resolves the URL against the base URL first, as the class comment says. It then adds each entry with the URL builder's query-parameter method, which encodes keys and values. If the URL already has a query, that query is kept and the new parameters come after it. So "support/list?lang=en" with a map {userId: "5"} becomes "support/list?lang=en&userId=5". A key present in both is sent twice. I document this instead of trying to merge, since merging would mean parsing the caller's URL.

Now the same request under both forms. Today a caller writes apiGetSupportQuestionList("support/list?userId=5"), and that URL is resolved against the base URL and sent as is. With the overload, the caller writes apiGetSupportQuestionList("support/list", query) with query holding userId → "5", and the request goes to the same path with "?userId=5". The two requests are identical. The difference shows with awkward values. Today apiGetArtist("artist?name=" + "a b&c") puts an unencoded space and a bare ampersand into the URL, so the server sees name=a b (or a rejected URL) plus an empty parameter c. With the overload, the map entry name → "a b&c" goes out as name=a%20b%26c, and the server decodes it back to one value.

Edge cases. An empty map appends nothing, so apiGetFaq(url, emptyMap) sends the same request as apiGetFaq(url). A null map is different. Retrofit throws IllegalArgumentException ("Query map was null.") when the call is built, and it does the same for a null key or a null value in the map. That matches the rule already written on the @FieldMap methods, which say Retrofit rejects a null key or value. I state it in each new Javadoc so that nobody expects null values to be silently skipped. An absolute URL still replaces the base URL, and the query parameters still attach to it. The laziness described in the class comment also holds: nothing is sent until subscription, and every subscription re-sends the request with the same parameters.

Comments need to stay true. The class-level Javadoc describes how every call takes its URL, so I add a paragraph saying that each GET call also has a form with a query map and how that map is applied. The comment on apiGetSupportQuestionList becomes false for the new overload once it exists. I rewrite it to say that the one-argument form expects its parameters already in the URL and that the overload appends and encodes them. The apiGet Javadoc is the generic "API to perform a GET call" text, and I give its overload a matching doc with the query parameter described.

I am not adding query forms to the bodiless POST methods such as apiGetCategory and apiGetRadio. apiGetCategory's documentation says it is sent with an empty body, and a server that reads POST fields would most likely not look at the query string. A query map there would invite callers to send parameters the server ignores. getLocationNameFromLatLng already has its map, and the PUT and DELETE methods carry their data in bodies, so they stay as they are.

No other file has to change for the interface to compile. RestClient creates the service through Retrofit's create, and the overloads become available on the same proxy. The interactor's service accessor returns the same RestService type. Existing uses, such as the test calls to apiPostAddFolder and apiPostAddToPlayList, touch POST methods that are unchanged. No protocol changes either: the server receives the same GET requests it would get from a correctly encoded hand-written URL.

A test should pin down the URL the overloads actually produce. The cleanest way is to point the client at a local mock server and inspect the recorded request. Four checks matter. A two-entry LinkedHashMap comes out in insertion order. A value with a space and an ampersand is percent-encoded. A URL that already has a query keeps it and gets the new parameters after it. An empty map gives exactly the request the one-argument form gives. A second test should check that a null value in the map fails with IllegalArgumentException when the call is made, rather than sending a request. Together these fix the contract that the new Javadoc promises.

@@ -51,6 +51,11 @@
  * Every call takes its URL per request: a relative one resolves against the base URL set in
  * RestClient, and an absolute one replaces it. Nothing is sent until the returned Observable is
  * subscribed, and each new subscription sends the request again.
+ * <p>
+ * Every GET call also comes in a form that takes a map of query parameters. Each entry is
+ * URL-encoded and appended to the URL after any query it already has, in the map's iteration
+ * order. An empty map sends the same request as the one-argument form, and Retrofit rejects a
+ * null map, key or value.
  */
 public interface RestService {
 
@@ -62,14 +67,52 @@
     @GET
     Observable<PrivacyResponse> apiGet(@Url String url);
 
+    /**
+     * API to perform a GET call @url API with query parameters
+     *
+     * @param url   ..
+     * @param query appended to the URL as encoded query parameters; must not be null or hold a
+     *              null key or value
+     */
+    @GET
+    Observable<PrivacyResponse> apiGet(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Observable<String> apiGetPrivacy(@Url String url);
 
+    /**
+     * Same as {@link #apiGetPrivacy(String)}, with the map appended as encoded query parameters.
+     *
+     * @param url   ..
+     * @param query must not be null or hold a null key or value
+     */
+    @GET
+    Observable<String> apiGetPrivacy(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Observable<AlbumSliderResponse> apiGetAlbumSlider(@Url String url);
 
+    /**
+     * Same as {@link #apiGetAlbumSlider(String)}, with the map appended as encoded query
+     * parameters.
+     *
+     * @param url   ..
+     * @param query must not be null or hold a null key or value
+     */
+    @GET
+    Observable<AlbumSliderResponse> apiGetAlbumSlider(@Url String url, @QueryMap Map<String, String> query);
+
     @GET
     Observable<ArtistResponse> apiGetArtist(@Url String url);
+
+    /**
+     * Same as {@link #apiGetArtist(String)}, with the map appended as encoded query parameters.
+     *
+     * @param url   ..
+     * @param query must not be null or hold a null key or value
+     */
+    @GET
+    Observable<ArtistResponse> apiGetArtist(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * FieldMap entries go out as form fields in the body; Retrofit rejects a null key or value in
@@ -83,6 +126,16 @@
     Observable<BannerResponse> apiGetBannerList(@Url String url);
 
     /**
+     * Same as {@link #apiGetBannerList(String)}, with the map appended as encoded query
+     * parameters.
+     *
+     * @param url   ..
+     * @param query must not be null or hold a null key or value
+     */
+    @GET
+    Observable<BannerResponse> apiGetBannerList(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * POST without parameters, sent with an empty body.
      */
     @POST
@@ -94,6 +147,15 @@
 
     @GET
     Observable<FaqResponse> apiGetFaq(@Url String url);
+
+    /**
+     * Same as {@link #apiGetFaq(String)}, with the map appended as encoded query parameters.
+     *
+     * @param url   ..
+     * @param query must not be null or hold a null key or value
+     */
+    @GET
+    Observable<FaqResponse> apiGetFaq(@Url String url, @QueryMap Map<String, String> query);
 
     @POST
     Observable<GenreResponse> apiGetGenre(@Url String url);
@@ -135,10 +197,21 @@
     Observable<SupportAnswerResponse> apiGetSupportAnswerInsert(@Url String url, @FieldMap HashMap<String, String> params);
 
     /**
-     * Plain GET, so any parameters must already be in the URL.
+     * Plain GET; this form expects any parameters to be in the URL already. Use the overload below
+     * to have them appended and encoded instead.
      */
     @GET
     Observable<SupportResponse> apiGetSupportQuestionList(@Url String url);
+
+    /**
+     * Same as {@link #apiGetSupportQuestionList(String)}, with the map appended as encoded query
+     * parameters after any query the URL already has.
+     *
+     * @param url   ..
+     * @param query must not be null or hold a null key or value
+     */
+    @GET
+    Observable<SupportResponse> apiGetSupportQuestionList(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * API to perform a POST call @url API
